September's calendar screen gives no diagnostics. A misconfigured screen fails in ways that are hard to trace. A grid cell missing from the layout surfaces only as a bare NullPointerException in the styling lines. A dialog missing one of its text views fails the same way. A dialog that opens blank or half-filled leaves no record of which day was tapped, which cell it came from, or how many entries it carried.

I want the screen to report three things in the log: which cells or dialog views could not be found, what each tap displays, and when a day's entries look inconsistent. The aim is to diagnose these problems from a log instead of a debugger.

onCreateView binds twenty-two highlighted cells, fecha1 to fecha22, with findViewById against ids from textPos6 to textPos34. It then immediately calls setBackgroundResource and setTextColor on each one. The comment above the last binding already warns about the failure mode: an unbound field makes the first call on it throw a NullPointerException. When that happens, the stack trace names only the line inside onCreateView. It does not say which cell or which layout id was missing. Because the field numbers follow cell order rather than day numbers, working from "fecha9 was null" back to "textPos16, September 12" takes a trip through the source.

ActualizarFecha has the same weakness on the dialog side. It inflates detalle_fecha_seleccionada and looks up seven views: texto_fecha, three titles and three descriptions. It then calls setText on each without checking anything. A renamed id in that layout fails with an anonymous exception.

The more common problem is not a crash at all. Each listener hands its data over through instance fields, and ActualizarFecha reads whatever is in those fields. Suppose a dialog shows an empty slot, or a title with no description under it. Nothing records which day was tapped, which cell the tap came from, or how many slots the listener filled. A string resource that resolves to an empty string leaves its slot silently blank. These are the cases a maintainer editing twenty-two nearly identical listeners is most likely to create, so they are where diagnostics pay off.

I will use android.util.Log with a single private static TAG for the class. That keeps every line from this screen filterable under one name. It is the standard platform logger, and the fragment already depends on the Android framework, so it adds no library. A per-call tag string, or a logging wrapper, would be heavier than this one file needs.

For the grid, I add a private method registrarCeldasSinEnlazar and call it directly after fecha22 is bound, before the first styling call. It puts the twenty-two fields in an array next to the matching layout id names. For every null entry it writes an error line naming the field and the id, for example "fecha9 not found: R.id.textPos16 is missing from septiembre_festivos". It always finishes with a debug line such as "onCreateView: bound 22 of 22 highlighted cells".

The method only reports. It does not skip or guard anything, so the NullPointerException still fires on the same styling line as today. The view does not come back half styled; the log simply names the cause first.

I considered resolving the id names at runtime with getResourceEntryName on an int array of R.id values. Plain strings are simpler and cannot throw. The cost is that the name list has to stay in step with the binding lines: adding a cell means extending both arrays. The comment above the bindings already describes the day-plus-four rule, so anyone adding a cell is already working from that table.

The dialog gets a parallel method, registrarVistasDialogoFaltantes. It runs right after the seven dialog lookups and before any setText call. For each null view it logs the missing R.id name and the layout it should have come from. As with the grid, the failure that follows is unchanged; only the log line in front of it is new.

At the top of ActualizarFecha, before the Dialog is built, I log what is about to be shown. The line includes DiaDelMes, the entry name of the tapped view's id, and how many of the three title slots carry text. The id lookup is guarded: if v is null or its id is View.NO_ID, the line says "unknown" instead of calling getResourceEntryName. ActualizarFecha is public, and a call from anywhere other than the listeners must not start throwing because of logging.

getResources() is already used throughout the listeners that lead here, and the fragment is attached whenever a tap arrives, so using it in this spot adds no new risk. Text is counted with a small static helper, tieneTexto, which treats both null and the empty string as no text. The fields are null only before the first tap, and ActualizarFecha is reached only after a listener has set them, but the null case costs nothing to cover.

Two consistency checks follow the summary line. The first is a gap check: listeners fill slots from the top, so a filled slot below an empty one means the data was assigned out of order. That produces a warning, and the condition is that slot 1 is empty while slot 2 or 3 is filled, or slot 2 is empty while slot 3 is filled. The second check, registrarSlotIncompleto, runs per slot and warns when the title and description disagree, meaning one has text and the other does not. That is how an empty or missing translation of a string resource would show up. Slots that are empty on both sides stay quiet, because every one- and two-entry listener clears its unused slots that way on purpose.

Here are concrete examples. Tapping the September 4 cell today opens the dialog and logs nothing. With the new lines, it logs "ActualizarFecha: September 4, 2023 / 4 septembre 2023 from cell textPos8, 1 of 3 slots filled". Slots 2 and 3 are blank on both sides, so no warning follows. Tapping September 30 logs the same kind of line with textPos34 and "3 of 3 slots filled". If descripcion_septiembre_22_3 resolved to an empty string, the dialog would look the same as it does today, but a warning would now say that slot 3 of that date has a title without a description.

onResume already sets the activity title on every return to the fragment. I add a debug line after setTitle. The log then shows when this month became the active screen, which gives the tap lines around it some context.

Nothing a caller can see changes. The class name stays as the navigation code in the main activity refers to it, along with the public ActualizarFecha signature, the dialog contents, the colours and the order of operations. The only new import is android.util.Log. The existing comments stay accurate: an unbound cell or a missing dialog view still throws at the same place. A test should pin down three things. First, a tap on each cell logs the expected date, cell name and slot count. Second, a layout with one grid id removed logs the matching error line before the crash. Third, a slot whose description is blanked triggers the incomplete-slot warning while slots empty on both sides do not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * other tap can overwrite them.
  */
 public class SeptiembreFestivos extends Fragment {
+
+    /**
+     * Log tag shared by the grid and dialog diagnostics of this month.
+     */
+    private static final String TAG = "SeptiembreFestivos";
 
     /**
      * fecha is the date label inside the dialog and is rebound on every ActualizarFecha call.
@@ -105,6 +111,8 @@
         // fecha1 to fecha22 must be bound before the styling lines below, or the first call on an
         // unbound one throws a NullPointerException.
         fecha22 = view.findViewById(R.id.textPos34);
+        // Name any cell the layout failed to provide before the styling lines below reach it.
+        registrarCeldasSinEnlazar();
 
 
         //introducir drawable a los días especiales de color
@@ -613,6 +621,24 @@
 
     // crear dialog con información de cada fecha.
     public void ActualizarFecha(View v) {
+        // Record which day is about to be shown and how many of its slots carry a title, so a
+        // dialog that appears empty or stale can be traced back to the tap that opened it.
+        boolean slot1 = tieneTexto(TituloFecha1);
+        boolean slot2 = tieneTexto(TituloFecha2);
+        boolean slot3 = tieneTexto(TituloFecha3);
+        int entradas = (slot1 ? 1 : 0) + (slot2 ? 1 : 0) + (slot3 ? 1 : 0);
+        String celda = (v != null && v.getId() != View.NO_ID)
+                ? getResources().getResourceEntryName(v.getId()) : "unknown";
+        Log.d(TAG, "ActualizarFecha: " + DiaDelMes + " from cell " + celda + ", "
+                + entradas + " of 3 slots filled");
+        // Listeners fill slots from the top, so a filled slot below an empty one means a listener
+        // assigned its entries out of order.
+        if ((!slot1 && (slot2 || slot3)) || (!slot2 && slot3)) {
+            Log.w(TAG, "ActualizarFecha: empty slot above a filled one for " + DiaDelMes);
+        }
+        registrarSlotIncompleto(1, TituloFecha1, DescripcionFecha1);
+        registrarSlotIncompleto(2, TituloFecha2, DescripcionFecha2);
+        registrarSlotIncompleto(3, TituloFecha3, DescripcionFecha3);
         // inicilizar dialog y setear layout
         Dialog dialog = new Dialog(getContext());
         // A new Dialog is built on every tap from the fragment's context. The no-title feature
@@ -632,6 +658,8 @@
         descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
+        // Name any view the dialog layout failed to provide before the setters below reach it.
+        registrarVistasDialogoFaltantes();
         // setear la información de la fecha seleccionada
 
         fecha.setText(DiaDelMes);
@@ -659,6 +687,59 @@
     }
 
     /**
+     * Reports grid cells that findViewById could not resolve, naming the layout id each one was
+     * looked up under. The id names must stay in step with the binding lines in onCreateView.
+     */
+    private void registrarCeldasSinEnlazar() {
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha10,
+                fecha11, fecha12, fecha13, fecha14, fecha15, fecha16, fecha17, fecha18, fecha19, fecha20,
+                fecha21, fecha22};
+        String[] posiciones = {"textPos6", "textPos8", "textPos9", "textPos10", "textPos11", "textPos12",
+                "textPos13", "textPos14", "textPos16", "textPos19", "textPos20", "textPos21", "textPos22",
+                "textPos23", "textPos25", "textPos27", "textPos29", "textPos30", "textPos31", "textPos32",
+                "textPos33", "textPos34"};
+        int sinEnlazar = 0;
+        for (int i = 0; i < celdas.length; i++) {
+            if (celdas[i] == null) {
+                sinEnlazar++;
+                Log.e(TAG, "fecha" + (i + 1) + " not found: R.id." + posiciones[i]
+                        + " is missing from septiembre_festivos");
+            }
+        }
+        Log.d(TAG, "onCreateView: bound " + (celdas.length - sinEnlazar) + " of " + celdas.length
+                + " highlighted cells");
+    }
+
+    /**
+     * Reports dialog views that the detalle_fecha_seleccionada layout did not provide.
+     */
+    private void registrarVistasDialogoFaltantes() {
+        TextView[] vistas = {fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3};
+        String[] ids = {"texto_fecha", "texto_titulo1", "texto_descripcion1", "texto_titulo2",
+                "texto_descripcion2", "texto_titulo3", "texto_descripcion3"};
+        for (int i = 0; i < vistas.length; i++) {
+            if (vistas[i] == null) {
+                Log.e(TAG, "R.id." + ids[i] + " is missing from detalle_fecha_seleccionada");
+            }
+        }
+    }
+
+    /**
+     * Warns when a slot has a title without a description or the reverse, which usually means a
+     * string resource resolved to an empty string. Slots empty on both sides are left alone.
+     */
+    private void registrarSlotIncompleto(int slot, String titulo, String descripcion) {
+        if (tieneTexto(titulo) != tieneTexto(descripcion)) {
+            Log.w(TAG, "Slot " + slot + " of " + DiaDelMes
+                    + " has a title without a description or a description without a title");
+        }
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    /**
      * Runs each time the fragment becomes active again, not only on first creation.
      */
     @Override
@@ -668,5 +749,6 @@
         // fragment after another screen in the same activity changed the title then restores the
         // month name.
         getActivity().setTitle(R.string.mes_septiembre);
+        Log.d(TAG, "onResume: activity title set to mes_septiembre");
     }
 }
